The background picker grid gives no sign of which background is in use. Every tile looks the same before and after a tap, and when the screen opens there is no way to show the background that is already set. A tapped tile should stay marked as chosen, and the other tiles should be dimmed while a choice exists. The hosting screen also needs a way to mark the current background by its id when the grid opens, and to clear the mark. A tap that lands while a tile has no position should be ignored instead of crashing.

Today the adapter keeps only the list from UiUtils.getBackgrounds() and the context. onBindViewHolder does a single thing: it loads the tile's resource with Glide. The click listener in ViewHolder reads getAdapterPosition() and passes that position, with bgs.get(position).getIdBg(), to the abstract OnItemClick. Nothing records which tile was clicked, and binding never changes how a tile looks. Every tile is drawn the same whatever the user has picked, so the grid cannot show the current choice.

The state belongs in the adapter, because only the adapter knows how a position maps to a background. I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. I choose a position over an id because the list is fixed once in the constructor and never replaced, so a position stays valid. Using a position also avoids picking a sentinel id, since I cannot be sure that -1 or 0 is never a real getIdBg() value. Callers think in ids, though, so the public entry point is setSelectedId(int id). It walks bgs, finds the first entry whose getIdBg() equals id, and selects that position. If nothing matches, the position stays NO_POSITION, which clears the selection. That gives the host a way to mark the saved background on open and a way to reset the grid. A small getSelectedPosition() getter lets the host read the selection back.

For the visual cue I stay with what the file already has. I call setSelected on the item view, so a state-list background in the item layout can react to it if there is one. I also set an alpha on imgBackground. The selected tile stays at 1f and the others drop to UNSELECTED_ALPHA, which is 0.5f. When nothing is selected, every tile stays at 1f. That way a grid that has never been given a selection looks exactly as it does today. I could have added a checkmark or a border drawable, but that needs new resources and layout changes. Alpha and the selected state need only the views this adapter already holds.

That rule affects how I notify the RecyclerView. Moving the selection from one tile to another changes only those two tiles, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every tile. In those two cases updateSelection calls notifyDataSetChanged. If the new position equals the current one, it returns early and skips the rebind. A rebind calls Glide again for the same resource, which should come from Glide's cache.

Clicks should move the selection too, otherwise the user gets no feedback. The listener now calls updateSelection(position) before OnItemClick, and the subclass still receives the same position and id as today. Callers that only construct the adapter and override OnItemClick keep compiling unchanged. The only visible difference is that tapped tiles now become marked.

While in the listener I also handle getAdapterPosition() returning RecyclerView.NO_POSITION. The current code passes that straight into bgs.get, which throws IndexOutOfBoundsException. The new listener reads the position once, returns early when it is NO_POSITION, and then uses that same value for the selection, the list lookup and the callback. Reading it once also means the three uses cannot disagree. I update the existing comment about reading the position at click time to mention the ignored case.

Here is an example. Suppose the list holds ids 5, 7 and 9. Today, setting nothing and tapping the third tile calls OnItemClick(2, 9) and all three tiles look the same afterwards. With the new lines, the same tap still calls OnItemClick(2, 9). selectedPosition goes from NO_POSITION to 2 and every tile is rebound, so tiles 0 and 1 show at 0.5f and tile 2 shows at 1f and is selected. A later setSelectedId(7) moves the selection to position 1 and rebinds only positions 2 and 1. setSelectedId(42) matches nothing, returns the grid to no selection and brings every tile back to full strength.

Edge cases: an empty list leaves setSelectedId with NO_POSITION, which is the same state the adapter starts in, so nothing is notified. Duplicate ids would select the first match, which is the most a by-id lookup can promise. I also update the class comment and the header comment, since they describe the adapter as only loading tiles and reporting clicks.

A test should pin down several things. setSelectedId with a known id sets getSelectedPosition to that index. An unknown id clears it to NO_POSITION. A bound holder has alpha 1f for every tile when nothing is selected, and 0.5f only on the unselected tiles otherwise. A click still reports the same position and id pair as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the device backgrounds as image tiles sized to the screen's aspect ratio. The list is
  * taken once in the constructor and never replaced, and each tile is bound by loading its resource
- * with Glide.
+ * with Glide. One tile can be marked as the chosen background; while one is chosen the others are
+ * dimmed.
  */
 package com.seldavio.lockscreenios16.adapters;
 
@@ -22,11 +23,15 @@
 
 /**
  * Grid of background thumbnails from UiUtils.getBackgrounds(). Subclasses receive both the clicked
- * position and that item's getIdBg().
+ * position and that item's getIdBg(). A click also marks that tile as selected, and
+ * setSelectedId(int) marks the tile for a known id.
  */
 public abstract class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final ArrayList<BackgroundDevice> bgs;
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context) {
         this.bgs = UiUtils.getBackgrounds();
@@ -44,11 +49,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(bgs.get(position).getRes()).into(holder.imgBackground);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing chosen every tile is shown at full strength; otherwise the others are dimmed.
+        holder.imgBackground.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return bgs.size();
+    }
+
+    /**
+     * Marks the background whose getIdBg() equals id as the chosen one. An id that matches no
+     * background clears the selection.
+     */
+    public void setSelectedId(int id) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < bgs.size(); i++) {
+            if (bgs.get(i).getIdBg() == id) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile's dimming depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
     }
 
     public abstract void OnItemClick(int position, int id);
@@ -60,8 +103,15 @@
             super(itemView);
             imgBackground = itemView.findViewById(R.id.img_background);
             // The position is read at click time, so the reported id belongs to the item currently
-            // in that slot.
-            itemView.setOnClickListener(v -> OnItemClick(getAdapterPosition(), bgs.get(getAdapterPosition()).getIdBg()));
+            // in that slot. A click while the holder has no position is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                OnItemClick(position, bgs.get(position).getIdBg());
+            });
             int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
             int screenHeightPixels = context.getResources().getDisplayMetrics().heightPixels;
             // Tile width is one third of the screen width minus 40dp, and its height keeps the
